The OTA connection wrapper repeats itself in ways that make it harder to follow than its job warrants. The lookup of the SDK's device connector is spelled out in full for opening, closing and listener cleanup. The step that logs a failure and emits ERROR is written out twice, once hidden behind an Elvis operator after an `apply` block. Please tidy this so that each of these exists in one place and the missing-connector case reads as an ordinary early exit. Callers must notice nothing: states, their order, log texts and SDK calls stay the same.

The wrapper does three things with the SDK: it opens a connection, closes it, and unregisters its listener after a requested disconnect. Each of them starts from `getInst()` and walks to `lorvevelDeviceConnector` by itself, and the chip type check in `openOtaConnection` calls `getInst()` twice more. None of this is wrong, but the same access path is written out at every use, so a reader has to compare the expressions to see that they all mean the same connector.

The second repetition is the error report. When the connector is null, `openOtaConnection` logs at error level and then emits ERROR on `connectedDeviceState`. When the listener receives status 1031 or 1032, it does the same pair of steps with a different message. In the first case the pair is also hard to read: an `apply` block is followed by an Elvis operator, and the emission hangs off the `Int` that `Log.e` returns through `also`. It works, because `apply` returns its non-null receiver and the right-hand side therefore runs only for a null connector, but the reader has to work that out.

I want one private function that takes the message, logs it and emits ERROR, in that order. Both failure paths then differ only in their text. For the SDK access I want two small private properties, one for the instance and one for its connector. With the connector held in a local value, `openOtaConnection` can test it for null, report and return, after which registering and connecting are plain statements. `closeOtaConnection` already has the same shape with its `?: return`, so the two methods become easier to compare.

The properties need getters rather than stored values. `openOtaConnection` may call `init` on the SDK long after the wrapper is constructed, and the connector probably does not exist before that. A connector read once at construction could stay null forever, whereas today it is looked up after the initialization check. A getter keeps the lookup at the moment of use. I also considered passing the state into a general publishing function, but CONNECTED and DISCONNECTED are emitted without an error log, so that would merely rename `onNext`.

Two inputs show that the behaviour holds. For status 1031, the present branch logs "Looks like connection error: 1031, what now?" and then emits ERROR; afterwards the branch builds the identical text with a string template and hands it to the shared function, which logs it and emits ERROR. For a null connector in `openOtaConnection`, the present code logs the null-connector message, emits ERROR and neither registers nor connects. The new code does the same and leaves through `return`. With a non-null connector, the listener is still registered before `connect` is called, so the first status change can still reach it.

The cleanup after a disconnect deserves care. Today the connector is dereferenced there without a null check, after the DISCONNECTED state has been emitted, and `shouldUnregisterConnectionListener` is reset only after the unregister call. I leave the property types inferred so that this call compiles and behaves as before, including the failure it would produce if the connector were null at that point. Making that case quiet would be a change of behaviour, and it does not belong in a refactor.

Nothing outside the class has to follow. The OTA adapter constructs the wrapper with just a context and keeps it as an `OtaRfcommConnector`, and the constructor and overridden signatures are untouched. Everything new is private. No import is needed either, because the helpers use only types and calls that the class already relies on. The comment that speaks of the Elvis branch would become false, so it has to describe the early return instead.

Tests should pin down the observable sequence rather than the helpers. With a null connector, a subscriber should receive ERROR and no connect call should happen. Statuses 1031 and 1032 should each yield ERROR, and 1012 should yield CONNECTED. A requested close followed by 1022 should yield DISCONNECTED and unregister the listener once, while 1022 without a prior close should leave it registered. Such tests probably need the static SDK instance and the Android log to be mocked.

@@ -35,6 +35,17 @@
     private var shouldUnregisterConnectionListener = false
     private val connectedDeviceState: BehaviorSubject<OtaRfcommConnection.ConnectionState> = BehaviorSubject.create()
 
+    // Looked up on every use rather than stored, because openOtaConnection may initialize the SDK
+    // after this wrapper is created.
+    private val sdk get() = LorvevelSDK.getInst()
+    private val deviceConnector get() = sdk.lorvevelDeviceConnector
+
+    // Every failure is logged first and then emitted as ERROR.
+    private fun reportConnectionError(message: String) {
+        Log.e(TAG, message)
+        connectedDeviceState.onNext(OtaRfcommConnection.ConnectionState.ERROR)
+    }
+
     override fun openOtaConnection(deviceId: String) {
         val device = LorvevelDevice().apply {
             setApiStrategy(OtaStrategy())
@@ -42,22 +53,23 @@
             setPreferredProtocol(ConnectionProtocol.PROTOCOL_SPP)
         }
         // The SDK is initialized only while its chip type is still UNKNOWN.
-        if (LorvevelSDK.getInst().chipType == ChipType.UNKNOWN) {
-            LorvevelSDK.getInst().init(context)
+        if (sdk.chipType == ChipType.UNKNOWN) {
+            sdk.init(context)
         }
-        // A null connector takes the Elvis branch, which logs and emits ERROR.
-        LorvevelSDK.getInst().lorvevelDeviceConnector?.apply {
-            // Registered before connect so the first status change reaches the listener.
-            registerConnectionListener(otaConnectionListener)
-            connect(device, ConnectionUUID(LORVEVEL_SPP_UUID))
+        // With no connector, the error is reported and nothing is registered or connected.
+        val connector = deviceConnector
+        if (connector == null) {
+            reportConnectionError("ERROR: Lorvevel device connector is null")
+            return
         }
-            ?: Log.e(TAG, "ERROR: Lorvevel device connector is null")
-                .also { connectedDeviceState.onNext(OtaRfcommConnection.ConnectionState.ERROR) }
+        // Registered before connect so the first status change reaches the listener.
+        connector.registerConnectionListener(otaConnectionListener)
+        connector.connect(device, ConnectionUUID(LORVEVEL_SPP_UUID))
     }
 
     override fun closeOtaConnection() {
         // With no connector, the flag stays unset and nothing is disconnected.
-        val connector = LorvevelSDK.getInst().lorvevelDeviceConnector ?: return
+        val connector = deviceConnector ?: return
         shouldUnregisterConnectionListener = true
         connector.disconnect()
     }
@@ -71,11 +83,7 @@
             when (status) {
                 1012 -> connectedDeviceState.onNext(OtaRfcommConnection.ConnectionState.CONNECTED)
                 1022 -> handleDisconnection()
-                1031, 1032 -> {
-
-                    Log.e(TAG, "Looks like connection error: " + status + ", what now?")
-                    connectedDeviceState.onNext(OtaRfcommConnection.ConnectionState.ERROR)
-                }
+                1031, 1032 -> reportConnectionError("Looks like connection error: $status, what now?")
                 else -> Log.d(TAG, "Connection state: " + status)
             }
         }
@@ -87,7 +95,7 @@
             connectedDeviceState.onNext(OtaRfcommConnection.ConnectionState.DISCONNECTED)
             if (shouldUnregisterConnectionListener) {
                 Log.i(TAG, "unregisterConnectionListener")
-                LorvevelSDK.getInst().lorvevelDeviceConnector.unregisterConnectionListener(this)
+                deviceConnector.unregisterConnectionListener(this)
                 shouldUnregisterConnectionListener = false
             }
         }
